Setting up the account deletion date screen is harder to follow than it should be. The method that is supposed to attach listeners also works out the deletion date, formats it and announces the screen. The event numbers 1010 and 1006 and the seven-day wait are bare literals, and the same empty-payload event is built by hand in two places. Tidy this up so that each step of the setup can be found and read by itself, and each number is explained once. The displayed date, the events and their order must stay exactly as they are.

The trouble sits mostly in setListeners. Its name promises listeners, and it does attach the click listener and the back press callback. It then goes on to compute a timestamp, pass it through AppUtils.startOfDay, format it, write it into dateText and post event 1010. Someone reading onCreate sees only initViews followed by setListeners, with no hint that the one piece of content on the screen is filled in there. The Javadoc admits the double duty, which is a good sign that the method wants splitting.

The second awkwardness is repetition. Both the end of setListeners and the click handler build a BroadcastIntent from a number and a fresh empty ArrayList, then hand it to postEvent. The only thing that differs is the number, 1010 in one and 1006 in the other, and neither literal says what it stands for. The wait is similar: 604800000L needs one comment saying it is seven days and another spelling out the multiplication.

I split along the lines the code already suggests. setListeners keeps the two registrations, showDeleteDate takes the date work, and a small postEmptyEvent takes the event number and builds the payload-free intent. onCreate then reads as a sequence: find the views, attach listeners, show the date, announce the screen. Posting 1010 from onCreate rather than from the end of showDeleteDate matters to me, because otherwise I would only be moving a hidden side effect from one method into another.

I considered leaving the method whole and renaming it to something broader. That would make the name honest, but the date logic would still be tangled with callback registration and the duplicated intent construction would remain. I also considered moving the event numbers somewhere shared, since other screens probably use the same codes. That reaches well beyond this screen and would need a check of who listens for them, so private constants here are the modest choice. They follow the lower camel case that defaultIndex already uses.

For the wait, TimeUnit.DAYS.toMillis(deleteDelayDays) states the intent directly, and with a value of 7 it yields 604800000, the same long as the literal. I am deliberately not switching to calendar arithmetic. Adding a calendar week would behave differently across a daylight saving change and could alter the shown date near midnight, which is a change of result and not a tidy-up. A fixed span of milliseconds goes into startOfDay today, and the same span has to go in afterwards.

Take a current time of 1700000000000. The present lines add 604800000 and pass 1700604800000 to AppUtils.startOfDay; the new lines add toMillis(7) and pass 1700604800000 as well. Whatever comes back is formatted with the same pattern, including its two spaces between date and time, and with the same Locale.US. On a device set to UTC that instant falls on 21 November 2023, so the text is probably 2023/11/21  00:00:00 in both cases, given that startOfDay cuts to local midnight.

For the click path, take a tap on the view whose id is R.id.iv_back. At present the handler stores the id in a local, compares it, and posts a BroadcastIntent with 1006 and an empty list. Afterwards it compares view.getId() directly and calls postEmptyEvent(backArrowEvent), which posts 1006 with an empty list. A view with any other id still does nothing. Each call still creates its own ArrayList, so no listener can end up sharing a list with another event.

Order is the one thing a careless split could break. Today the listeners are attached first, then the text is set, then 1010 goes out. Calling showDeleteDate and then postEmptyEvent right after setListeners in onCreate keeps that sequence, so anything reacting to 1010 still finds the date already in place. The formatter also has to keep receiving a long, so I hold the startOfDay result in a long local before formatting it.

While in setListeners I also rename the local called callback, because it holds the OnBackPressedDispatcher and not the callback that is passed to addCallback. The registration itself keeps this activity as lifecycle owner and the same argument 3. Elsewhere, BackPressedCallback reads defaultIndex and casts its target to this activity, and the verify screen starts the activity through a plain Intent. Neither is affected, since defaultIndex keeps its name, type and value and everything new is private.

A test worth having would launch the activity and pin down that the date text is set before 1010 is posted, that 1010 is posted once with an empty payload, and that a tap on the back arrow posts 1006 in the same form. For the text, comparing it with startOfDay applied to a time seven days ahead is enough, provided the test allows for the clock crossing midnight between launch and comparison.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 
 public class MeAccountSafeDeleteDateActivity extends BaseActivity implements View.OnClickListener {
@@ -39,12 +40,24 @@
      */
     public static final int defaultIndex = 0;
 
+    // 页面初始化完成后发送的事件
+    private static final int screenReadyEvent = 1010;
+    // 点击返回箭头时发送的事件
+    private static final int backArrowEvent = 1006;
+
+    // 注销日期距当前时间的天数
+    private static final int deleteDelayDays = 7;
+    // 日期与时间之间有两个空格
+    private static final String deleteDatePattern = "yyyy/MM/dd  HH:mm:ss";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427414);
         initViews();
         setListeners();
+        showDeleteDate();
+        postEmptyEvent(screenReadyEvent);
     }
 
     /**
@@ -56,35 +69,43 @@
     }
 
     /**
-     * 设置监听器并显示注销日期
+     * 设置监听器
      */
     private void setListeners() {
         backButton.setOnClickListener(this);
         // The callback is registered with this activity as its lifecycle owner, so the dispatcher
         // removes it when the activity is destroyed.
-        OnBackPressedDispatcher callback = getOnBackPressedDispatcher();
-        callback.addCallback(this, new BackPressedCallback(this, 3));
+        OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
+        dispatcher.addCallback(this, new BackPressedCallback(this, 3));
+    }
 
-        // 当前时间加 7 天
-        long deleteTime = System.currentTimeMillis() + 604800000L;
-        // The shown value is whatever AppUtils.startOfDay returns for the instant 604800000 ms (7
-        // × 24 × 3600 × 1000) ahead. SimpleDateFormat renders it in the device's default time
-        // zone, and Locale.US keeps the digits independent of the device language.
-        deleteTime = AppUtils.startOfDay(deleteTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss", Locale.US);
-        String dateString = sdf.format(deleteTime);
-        dateText.setText(dateString);
+    /**
+     * 显示注销日期
+     */
+    private void showDeleteDate() {
+        // The wait is a fixed span of milliseconds, not a calendar week. The shown value is
+        // whatever AppUtils.startOfDay returns for that instant.
+        long delayMillis = TimeUnit.DAYS.toMillis(deleteDelayDays);
+        long deleteTime = AppUtils.startOfDay(System.currentTimeMillis() + delayMillis);
+        // SimpleDateFormat renders it in the device's default time zone, and Locale.US keeps the
+        // digits independent of the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat(deleteDatePattern, Locale.US);
+        dateText.setText(sdf.format(deleteTime));
+    }
 
-        postEvent(new BroadcastIntent(1010, new ArrayList<>()));
+    /**
+     * 发送不带数据的事件
+     */
+    private void postEmptyEvent(int eventCode) {
+        postEvent(new BroadcastIntent(eventCode, new ArrayList<>()));
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
         // Only the back arrow is wired to this listener, and it posts an event without calling
         // finish here.
-        if (id == R.id.iv_back){
-            postEvent(new BroadcastIntent(1006, new ArrayList<>()));
+        if (view.getId() == R.id.iv_back) {
+            postEmptyEvent(backArrowEvent);
         }
     }
 
